The rules that turn a metric name into a value are written out separately in the host refresh and the virtual server refresh. Adding a metric or changing a value's type means repeating the work, and a freshly fetched value could end up differing from a cached one. The rules should live in one place, with the same values, types and unsupported-metric errors as today.

Both refresh paths end with the same decision. Once the cache object is filled, the code compares metricName, ignoring case, with MEMORY_ALLOCATION, PROCESSOR_ALLOCATION and CPU_UTILIZATION, picks the matching figure, and puts it on metricData with setValueObject. Any other name raises a VSMException with code -10. The two copies differ only in shape: the virtual server one is a flat chain that unboxes the usage straight into a Double, while the host one nests the last comparison and goes through a local cpuUtil. Neither difference changes the result, but a reader has to work that out, and a fourth metric would have to be added to each.

The class already has getHostOrVSMetric, which takes a property and a MetricDataValues and serves values that are already cached. It is probably the same three-way choice with the same error, so I want both refresh paths to call it rather than add another helper beside it. The thing to check first is that it returns Long for the two allocation metrics and Double for utilization, and that its exception text and code match. Sharing it also means that a fetched value and a cached value cannot drift apart in type. Folding the two refresh methods together would go too far, since they get their data in different ways and only this last step is common.

Take a CPU_UTILIZATION request where the filled cache object holds a usage of 42. Today the virtual server branch builds a Double from the unboxed Long and the host branch builds one from cpuUtil, so both set 42.0. Through the shared method the property should also receive 42.0. For a property named "DiskUsage", both branches now throw "DiskUsage This metric is not supported by this Virtualization Resource Feature" with code -10, before setValueObject is reached. The shared method has to do the same and leave the property untouched.

Timing matters too. In the virtual server path the call stays inside the targetIdKeyStr comparison, so only the requested server's property is given a value, and an unsupported name still fails at that point. In the host path the call stays after the OID handling, so the failure comes no earlier than it does now. Both methods hand back the same metricData object, so the return value of the shared method can be ignored. The local metricName in the host tail has no further use there and can go. One small visible effect is likely: if the shared method traces its own entry and exit, a refresh will write those extra trace lines.

The virtual server extensions reach this code through fetchHostMetricData and fetchVSMetricData, and their signatures do not need to move. A test should ask for each of the three metrics on a host and on a virtual server, once on a fresh fetch and once from the cache, and compare both value and class. It should also use a name in different case, and an unknown name, checking the -10 code and the message on each path.

@@ -511,26 +511,7 @@
                     if (targetIdKeyStr.equalsIgnoreCase(idKeyStr))
                     {
                         //now that we have all the data filled lets get the values for the caller
-                        Object metricObj = null;
-
-                        if (metricName.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION))
-                        {
-                            metricObj = (Long)objCache.getMemory();
-                        }       
-                        else if (metricName.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION)) 
-                        {
-                            metricObj = (Long)objCache.getCPUcount();
-                        }
-                        else if (metricName.equalsIgnoreCase(VSMMetricConstants.CPU_UTILIZATION)) 
-                        {
-                            metricObj = new Double((Long)objCache.getCPUusage());
-                        }
-                        else
-                        {
-                            throw new VSMException(metricName + " This metric is not supported by this Virtualization Resource Feature", -10);
-                        }       
-
-                        metricData.setValueObject(metricObj);
+                        getHostOrVSMetric(metricData, objCache);
                     }
 
                     //mark the VSes as done updating
@@ -670,32 +651,7 @@
             logUtils.message(CLASSNAME, METHODNAME, "OID of the RI is Null ");
         }
 
-        String metricName = metricData.getName();//this is the Sublor Metric name
-
-        Object metricObj = null;
-        
-        if (metricName.equalsIgnoreCase(VSMMetricConstants.MEMORY_ALLOCATION))
-        {
-        	metricObj = (Long)targetObjCache.getMemory();
-        }
-        else if (metricName.equalsIgnoreCase(VSMMetricConstants.PROCESSOR_ALLOCATION)) 
-        {
-          metricObj = (Long)targetObjCache.getCPUcount();    		
-        } 
-        else
-        {
-            if (metricName.equalsIgnoreCase(VSMMetricConstants.CPU_UTILIZATION)) 
-            {
-                long cpuUtil = (long)targetObjCache.getCPUusage();
-                metricObj = new Double((double)cpuUtil); 
-            }
-            else
-            {
-                throw new VSMException(metricName + " This metric is not supported by this Virtualization Resource Feature", -10);
-            }
-        }           
-        
-        metricData.setValueObject(metricObj);
+        getHostOrVSMetric(metricData, targetObjCache);
         logUtils.exit(CLASSNAME, "fillHostMetricCache", startTime);
         return metricData;
     }
